The share sheet only really works when the payload carries a web link. If the payload has just a title, text or picture, the link decoding fails quietly and an empty share is still sent. The same happens when the user taps a platform that is unavailable: the toast appears, but the share call still runs without a platform. A payload with nothing usable keeps the sheet open. Wanted: link payloads share as today, link-less payloads share their text and picture, and no share starts unless there is a platform and real content.

Today `onClick` builds a `ShareAction` and a `ShareContent` up front. As long as `mShareBean` is non-null, it walks the five layout ids. Each branch either calls `setPlatform` or shows a toast. After that chain, whatever the branch did, it sets the share content, calls `loadContent`, and hands everything to `UMShareAPI.get(this).doShare`. So a tap on QQ when QQ is not installed shows the toast and then still asks the SDK to share, with no platform ever set on the action. At best the SDK rejects it inside the surrounding try/catch. At worst it produces a second, confusing reaction on top of the toast.

`loadContent` has a similar hole. It starts by running `URLDecoder.decode(bean.getWebUrl())`. If the bean has no link, that call gets null and throws. The catch prints the stack trace and returns, leaving the `ShareContent` completely empty. Because `loadContent` returns nothing, `onClick` cannot tell, and it goes on to `doShare` with an empty content object. A payload like {"title":"A","content":"B"} therefore ends with a share request carrying neither text nor media, although the title and text are sitting in the bean.

Then there is the payload that carries nothing at all: no link, no title, no text, no icon. `initView` parses it and keeps the sheet up. Every platform tap then takes the empty-content path described above. Such a sheet is never useful, so it should close right away, the same way it already closes when the JSON cannot be parsed.

What I want is three small guarantees. First, a share only starts once a platform has really been chosen. Second, a share only starts when the content builder reports that it produced something. Third, a payload without a link falls back to a text share, with the icon as an image when there is one, instead of being dropped.

For the platform part, I move the if/else chain out of `onClick` into a private method, `resolvePlatform(int id)`, that returns the chosen `SHARE_MEDIA` or null. Each branch keeps exactly the same availability check as now: the `SystemHelper` check for the two WeChat entries and `isInstall` for QQ, Qzone and Weibo. Each branch also keeps its own toast call untouched. When the check fails, the branch shows its toast and the method falls through to `return null`. `onClick` then does nothing for a null platform except the existing `SensorsDataAutoTrackHelper.trackViewOnClick(v)` at the end, which stays where it is, so click tracking is unchanged.

I considered an alternative closer to the present shape: keep the chain inline and add a boolean flag that each toast branch sets. That would work, but it leaves one long method with the platform choice, content building and SDK call interleaved. A method that answers "which platform, if any" keeps `onClick` readable, and an unknown id returns null naturally instead of sharing with an unset platform.

For the content part, `loadContent` starts returning a boolean. When a link is present and decodes, it builds the `UMWeb` exactly as today: description from `getContent`, title from `getTitle`, and a thumb `UMImage` only when `getIconUrl` is not empty. It then returns true. A percent-encoded link therefore still decodes through the same single-argument `URLDecoder.decode`, so a value like "a%20b" still becomes "a b", and the web card looks identical to what users get now.

The decoding moves into a small `decodeWebUrl` helper. It returns null for an empty input and for any exception, and still prints the stack trace in the exception case, as the old catch did. That lets `loadContent` treat "no link" and "undecodable link" the same way: both fall back rather than abort.

The fallback builds the text from title and content through `buildPlainText`. If only one of them is present it uses that one alone; if both are present it joins them with a newline. The result goes into `shareContent.mText`. If the icon URL is present, a `UMImage` made from it goes into `shareContent.mMedia`, so platforms that accept an image alongside text show the picture. If neither text nor image comes out, `loadContent` returns false and `onClick` skips `doShare`.

Under the new lines, {"title":"A","content":"B"} yields a text share of "A\nB" with no media. {"content":"B","iconUrl":...} yields the text "B" plus the image. {"title":"A","webUrl":"a%20b"} still yields a web share pointing at "a b" titled "A".

For the empty payload, `initView` gains a check after the existing parse block. If `mShareBean` is non-null but `hasShareableContent` finds that link, title, content and icon are all empty, it clears `mShareBean` and calls `finish()`. Clearing the field matters: `finish()` does not stop a tap that is already queued, and with `mShareBean` null the `onClick` guard turns any late tap into a no-op. The check only runs when the parse produced a bean. The existing paths, null `sharecontent` and a parse exception, still finish the way they do now, and I leave the field comment and the `sharecontent` initialiser alone.

One edge case remains. A bean can have a link that fails to decode and no other fields. `hasShareableContent` lets it through because `getWebUrl` is non-empty. `loadContent` then returns false on tap, so nothing is shared and the sheet stays open. I accept that. It is rare, and it no longer sends an empty share. Another edge case is a JSON payload of literally null: `JSON.parseObject` probably returns null there, the new check skips it because of the null guard, and the behaviour is the same as today.

Nothing outside this class should notice a change of signature. `loadContent` and the new helpers are private, `onClick` keeps its override, and the getters I call on `ShareBean` are the ones already used here, all treated as strings as they already are. The new code needs `ShareContent.mText`, a public field of the same SDK class whose `mMedia` field is already assigned here, and `TextUtils`, which is already imported. No new import is needed. The listener, `onActivityResult`, `getShareName` and `onDestroy` stay as they are, so success, error and cancel toasts behave as before.

The existing Robolectric test starts the activity from an intent with a payload extra and calls `setup()`, and that still works. A good test would pin down four things. First, a link payload still produces a `UMWeb` with the decoded URL. Second, a title-and-content payload without a link produces `mText` equal to the two lines joined by a newline, with no media. Third, an icon-only payload produces a `UMImage` and no text. Fourth, a payload with all four fields empty leaves the activity finishing right after `setup()`. A click test on a layout whose platform is reported unavailable should check that the toast shows and that no share is started.

@@ -61,6 +61,12 @@
 
         }
 
+        // 分享内容里既没有链接也没有文字和图片时，直接关闭分享面板
+        if (mShareBean != null && !hasShareableContent(mShareBean)) {
+            mShareBean = null;
+            finish();
+        }
+
 
         findViewById(R.id.wechatLayout).setOnClickListener(this);
         findViewById(R.id.wechatcircleLayout).setOnClickListener(this);
@@ -71,6 +77,13 @@
 
     }
 
+    private boolean hasShareableContent(ShareBean bean) {
+        return !TextUtils.isEmpty(bean.getWebUrl())
+                || !TextUtils.isEmpty(bean.getTitle())
+                || !TextUtils.isEmpty(bean.getContent())
+                || !TextUtils.isEmpty(bean.getIconUrl());
+    }
+
     // Share payload as JSON, injected by ARouter from the intent extras
     String sharecontent = StringDecoder.decode(new byte[]{}, new byte[]{});
 
@@ -78,61 +91,59 @@
     public void onClick(View v) {
         int id = v.getId();
 
-        ShareAction shareAction = new ShareAction(this);
-        ShareContent shareContent = new ShareContent();
-
-
         if (mShareBean != null) {
-
-            if (id == R.id.wechatLayout) {
-                if (SystemHelper.isNotificationPermissionGranted(this))
-                    //设置平台
-                    shareAction.setPlatform(SHARE_MEDIA.WEIXIN);
-                else
-                    ToastUtils2.show(ShareActivity.this, StringDecoder.decode(new byte[]{}, new byte[]{}));
-            } else if (id == R.id.wechatcircleLayout) {
-                if (SystemHelper.isNotificationPermissionGranted(this))
-                    //设置平台
-                    shareAction.setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE);
-                else
-                    ToastUtils2.show(ShareActivity.this, StringDecoder.decode(new byte[]{}, new byte[]{}));
-
-            } else if (id == R.id.qqLayout) {
-                if (UMShareAPI.get(this).isInstall(this, SHARE_MEDIA.QQ))
-                    shareAction.setPlatform(SHARE_MEDIA.QQ);
-                else
-                    ToastUtils2.show(ShareActivity.this, StringDecoder.decode(new byte[]{}, new byte[]{}));
-
-
-            } else if (id == R.id.qqzoneLayout) {
-                if (UMShareAPI.get(this).isInstall(this, SHARE_MEDIA.QZONE))
-                    shareAction.setPlatform(SHARE_MEDIA.QZONE);
-                else
-                    ToastUtils2.show(ShareActivity.this, StringDecoder.decode(new byte[]{}, new byte[]{}));
-
-
-            } else if (id == R.id.sinaLayout) {
-                if (UMShareAPI.get(this).isInstall(this, SHARE_MEDIA.SINA))
-                    //设置平台
-                    shareAction.setPlatform(SHARE_MEDIA.SINA);
-                else
-                    ToastUtils2.show(ShareActivity.this, StringDecoder.decode(new byte[]{}, new byte[]{}));
-
-            }
-
-            shareAction.setShareContent(shareContent);
-
-            loadContent(shareContent);
-
-            //调用分享
-            try {
-                UMShareAPI.get(this).doShare(ShareActivity.this, shareAction, umAuthListener);//启动分享
-            } catch (Exception ex) {
-                ex.printStackTrace();
+            SHARE_MEDIA platform = resolvePlatform(id);
+
+            if (platform != null) {
+                ShareAction shareAction = new ShareAction(this);
+                ShareContent shareContent = new ShareContent();
+
+                //设置平台
+                shareAction.setPlatform(platform);
+
+                // 没有可分享的内容时不发起分享
+                if (loadContent(shareContent)) {
+                    shareAction.setShareContent(shareContent);
+
+                    //调用分享
+                    try {
+                        UMShareAPI.get(this).doShare(ShareActivity.this, shareAction, umAuthListener);//启动分享
+                    } catch (Exception ex) {
+                        ex.printStackTrace();
+                    }
+                }
             }
         }
 
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
+    }
+
+    /**
+     * 返回点击项对应的分享平台；平台不可用时给出提示并返回 null
+     */
+    private SHARE_MEDIA resolvePlatform(int id) {
+        if (id == R.id.wechatLayout) {
+            if (SystemHelper.isNotificationPermissionGranted(this))
+                return SHARE_MEDIA.WEIXIN;
+            ToastUtils2.show(ShareActivity.this, StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (id == R.id.wechatcircleLayout) {
+            if (SystemHelper.isNotificationPermissionGranted(this))
+                return SHARE_MEDIA.WEIXIN_CIRCLE;
+            ToastUtils2.show(ShareActivity.this, StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (id == R.id.qqLayout) {
+            if (UMShareAPI.get(this).isInstall(this, SHARE_MEDIA.QQ))
+                return SHARE_MEDIA.QQ;
+            ToastUtils2.show(ShareActivity.this, StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (id == R.id.qqzoneLayout) {
+            if (UMShareAPI.get(this).isInstall(this, SHARE_MEDIA.QZONE))
+                return SHARE_MEDIA.QZONE;
+            ToastUtils2.show(ShareActivity.this, StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (id == R.id.sinaLayout) {
+            if (UMShareAPI.get(this).isInstall(this, SHARE_MEDIA.SINA))
+                return SHARE_MEDIA.SINA;
+            ToastUtils2.show(ShareActivity.this, StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return null;
     }
 
     private UMShareListener umAuthListener = new UMShareListener() {
@@ -170,27 +181,65 @@
     }
 
 
-    private void loadContent(ShareContent shareContent) {
+    /**
+     * 填充分享内容；有链接时分享网页，否则退化为文字和图片分享
+     *
+     * @return 是否有可分享的内容
+     */
+    private boolean loadContent(ShareContent shareContent) {
         ShareBean bean = mShareBean;
-
-        String webUrl = null;
+        boolean hasImage = !TextUtils.isEmpty(bean.getIconUrl());
+
+        String webUrl = decodeWebUrl(bean.getWebUrl());
+        if (!TextUtils.isEmpty(webUrl)) {
+            UMWeb web = new UMWeb(webUrl);
+
+            web.setDescription(bean.getContent());
+            web.setTitle(bean.getTitle());
+            if (hasImage) {
+                web.setThumb(new UMImage(getApplicationContext(), bean.getIconUrl()));
+            }
+
+            shareContent.mMedia = web;
+            return true;
+        }
+
+        String text = buildPlainText(bean);
+        if (TextUtils.isEmpty(text) && !hasImage) {
+            return false;
+        }
+
+        if (!TextUtils.isEmpty(text)) {
+            shareContent.mText = text;
+        }
+        if (hasImage) {
+            shareContent.mMedia = new UMImage(getApplicationContext(), bean.getIconUrl());
+        }
+        return true;
+    }
+
+    private String decodeWebUrl(String rawUrl) {
+        if (TextUtils.isEmpty(rawUrl)) {
+            return null;
+        }
         try {
-            webUrl = URLDecoder.decode(bean.getWebUrl());
+            return URLDecoder.decode(rawUrl);
         } catch (Exception e1) {
             e1.printStackTrace();
-            return;
-        }
-
-        UMWeb web = new UMWeb(webUrl);
-
-        web.setDescription(bean.getContent());
-        web.setTitle(bean.getTitle());
-        if (!TextUtils.isEmpty(bean.getIconUrl())) {
-            web.setThumb(new UMImage(getApplicationContext(), bean.getIconUrl()));
-        }
-
-        shareContent.mMedia = web;
-
+            return null;
+        }
+    }
+
+    private String buildPlainText(ShareBean bean) {
+        String title = bean.getTitle();
+        String content = bean.getContent();
+        if (TextUtils.isEmpty(title)) {
+            return content;
+        }
+        if (TextUtils.isEmpty(content)) {
+            return title;
+        }
+        return title + "\n" + content;
     }
 
     private String getShareName(SHARE_MEDIA v) {
